In the ranked anchor list, a row whose list entry is missing keeps whatever it displayed before when its view is reused. It shows another anchor's avatar, wealth icon, VIP icon and nickname, along with that row's old rank number and head cover, so the same person can appear twice and a rank can repeat or be skipped. Such a row should show the rank number and head cover of its own place, with the default avatar and no wealth icon, VIP icon or nickname. Rows that have an anchor must look as they do now.

In getView everything a row displays, apart from the divider, is set inside the `anchor != null` branch, and that branch has no counterpart. When `anchors.get(position)` gives null, the avatar, rank number, wealth icon, head cover, VIP icon and nickname are all left alone. For a view that has been used before, that means they still belong to whichever position the view was last bound to. The null check prevents a crash but lets the row present somebody else's data as its own.

The code already accepts that a null entry can happen: the comment above the divider logic says it runs even for a null anchor so that a recycled row's divider is always reset. The same reasoning was never applied to the other views. Whether the lists really contain nulls depends on how they are filled, which still has to be checked, but the adapter plainly intends to survive them, and in a ranking a wrong number beside a wrong name is worse than a blank.

Two kinds of content are mixed in that branch. The rank text is `position + 1`, and the head cover is picked by a switch on `position`; neither reads the anchor at all. The avatar, wealth icon, VIP icon and nickname do come from the anchor. So I want the first pair set before the null check, for every row, and the second group either filled from the anchor or reset. That split follows what each value depends on, and it means the position-based values are written in one place rather than once per branch.

Take a view last bound to position 3 for an anchor called Ann, then reused for position 9, whose entry is null. At present it still reads 4 and Ann, with Ann's avatar and icons, though it sits tenth. Afterwards it reads 10, has the plain `whit_bg_head_selector` cover, the `img_user_icon` picture, and no name or icons. Among the top rows, a view last bound to position 0 and reused for a null entry at position 1 now keeps 1 and `charts_rank_first_selector`; it will show 2 and `charts_rank_second_selector`.

I considered hiding the row or filtering nulls out of the list. Filtering would move every later anchor up a rank, which changes the ranking itself, and the list belongs to the caller. Hiding the content leaves a gap with no number, and then the visibility has to be restored on every later bind. Keeping the place and blanking only the anchor's details is the smaller and more honest behaviour. The switch moves into a small private method that returns the drawable resource, so that getView sets the background with a single call.

For the reset I use `img_user_icon` on the avatar, since that is the drawable already handed to `ImageLoader.loadImage` there, probably as its placeholder. The wealth view gets a null drawable, the nickname gets zero for all four compound drawables, which already means no drawable in this code, and its text is set to null, which TextView treats as empty. A later bind with a real anchor writes all four again, so nothing blank sticks. A freshly inflated row with a null entry also goes through this path, so it now shows its rank and the default avatar instead of whatever the layout starts with.

One thing remains to be checked: if the image loader finishes a download for the former anchor after the row has been reset, it could still put that picture on the view. That depends on how the loader tracks its target views, and it is a separate concern from the binding here.

GuardRankFragment and RichRankFragment each construct the adapter with an activity and a list, and that stays as it is. A test should bind a view to a real anchor, pass it back as `convertView` for a null entry, and check the rank text, cover, avatar, icons and nickname. It should then bind the view to a real anchor again and check that all the details return, and confirm that covers for positions 0, 1, 2 and 3 match today's choices.

@@ -2,7 +2,8 @@
  * Shows a ranked anchor list in which the first three rows use a larger top layout and the rest a
  * normal one, each row showing avatar, rank number, wealth-level icon, VIP icon and nickname.
  * Declaring two view types keeps the list from handing a top-row view to a normal row. Ranks one
- * to three also get their own head cover, and the last row hides its divider.
+ * to three also get their own head cover, and the last row hides its divider. A row whose anchor is
+ * null still shows its own rank and head cover, with the anchor's details left blank.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -94,34 +95,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rank and head cover depend on the position alone, so they are set even for a null anchor;
+        // a recycled row would otherwise keep those of its former position.
+        // The rank shown is one-based: position 0 displays 1.
+        holder.rankView.setText((position + 1) + "");
+        holder.headCoverView.setBackgroundResource(getHeadCoverRes(position));
+
         AnchorBean anchor = anchors.get(position);
         if(anchor != null){
             ImageLoader.loadImage(context, anchor.anr_imageUrl, holder.headView, R.drawable.img_user_icon);
-            // The rank shown is one-based: position 0 displays 1.
-            holder.rankView.setText((position + 1) + "");
             // The wealth icon is the resource of the level-table entry for anchor.wealth_lev.
             holder.wealthView.setImageResource(LevelConfig.getWealthLevel(anchor.wealth_lev).resId);
-            // Cases 0 to 2 match the top-layout rows; every later row gets the plain head
-            // background.
-            switch (position) {
-                case 0:
-                    holder.headCoverView.setBackgroundResource(R.drawable.charts_rank_first_selector);
-                    break;
-                case 1:
-                    holder.headCoverView
-                            .setBackgroundResource(R.drawable.charts_rank_second_selector);
-                    break;
-                case 2:
-                    holder.headCoverView.setBackgroundResource(R.drawable.charts_rank_third_selector);
-                    break;
-                default:
-                    holder.headCoverView.setBackgroundResource(R.drawable.whit_bg_head_selector);
-                    break;
-            }
             // The left drawable is the VIP icon resource for the anchor's vipType; 0 on the other
             // sides means no drawable there.
             holder.nickNameView.setCompoundDrawablesWithIntrinsicBounds(VipManager.getInstance().getVipIcon(anchor.vipType), 0, 0, 0);
             holder.nickNameView.setText(anchor.anr_nick_name);
+        }else{
+            // A recycled row still holds the former anchor's details, so each one is reset.
+            holder.headView.setImageResource(R.drawable.img_user_icon);
+            holder.wealthView.setImageDrawable(null);
+            holder.nickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.nickNameView.setText(null);
         }
 
         // Runs even for a null anchor, so a recycled row's divider is always reset; with 5 anchors
@@ -133,6 +127,22 @@
         return convertView;
     }
 
+    /**
+     * Cases 0 to 2 match the top-layout rows; every later row gets the plain head background.
+     */
+    private int getHeadCoverRes(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.charts_rank_first_selector;
+            case 1:
+                return R.drawable.charts_rank_second_selector;
+            case 2:
+                return R.drawable.charts_rank_third_selector;
+            default:
+                return R.drawable.whit_bg_head_selector;
+        }
+    }
+
     private class ViewHolder{
         private TextView rankView;
         private TextView nickNameView;
